The wallpaper tests only check the scroll offset, the smoke's spawn width and the screen-to-world touch conversion on a portrait screen whose camera has not moved. Landscape is tested for one thing: a single scroll to position 1. Nothing checks these cases:
- a touch on a scrolled home screen lands in the world at the scrolled position;
- drags in landscape leave the camera centred;
- the landscape smoke is sized to the shorter height;
- the smoke comes back on a later resume after it has been dropped.

Orientation and scroll mistakes would therefore go unnoticed. The suite should cover both orientations and the scrolled camera for each of these behaviours.

The suite drives Main through a WallpaperHost and reads the camera, the smoke and the touch state. Almost every check that depends on geometry uses a portrait host of 1080 by 1920 with the camera at rest. The scroll test builds one landscape host, scrolls it to position 1 and asserts the camera sits at 960. That assertion is the only sign that landscape is treated differently at all.

Several geometric rules in the test comments are stated once and never tried in the other orientation. The resume test says the smoke's spawn width is the screen height, 1920, and not its width. The touch test says a touch at x 100 keeps x 100 because the camera is unscrolled, and that y is flipped against 1920. The drag test clamps the scroll position between 0 and 1 on a portrait screen. Each rule has an obvious second case that no test touches.

Take the spawn width first. On a 1920 by 1080 host, "the screen height" means 1080. If the code swapped width and height, or read a fixed portrait size, the portrait test would still pass. A landscape resume that expects 1080 separates those cases. That test should also check what happens after the smoke has been dropped. The existing test proves the 500th frame nulls main.smoke. It never checks that a later hide-and-show brings the smoke back. If the drop left a latch behind, the smoke would never return and no test would notice. So the new test resumes, checks for 1080, draws 500 frames, checks for null, resumes again, and checks that the smoke is back at 1080.

Touches come next. The comment "x stays 100 because the camera is unscrolled" suggests touch coordinates go through the camera. If so, a scrolled camera must shift them. After scrolling to position 1 the camera sits at 1380, which is 840 to the right of 540. A touch at screen x 100 should then land at world x 940, while y 1900 still maps to 20. The current suite only exercises the identity case, and there the camera plays no part. The same holds for Sungetset.unprojectToWorld: it is only given a camera built with setToOrtho and left at its start. Moving that camera's x to 1380 and calling update should give screenX 940 and screenY 20. A landscape touch pins the y flip against the shorter height. On a 1920 by 1080 host a touch at y 1000 should land at 80. x 1500 should stay 1500, because the camera sits at 960, which is half of 1920.

Drags in landscape are the third gap. The scroll test already asserts that nothing scrolls in landscape. But drags move main.scroll.state.position directly while manualScroll is on, and that is a separate path from host.scroll. The test should check that repeated full-width drags each way keep the camera at 960. The position must stay within 0 to 1 throughout. I do not assert how far one landscape drag moves the position. The portrait comment says a full-width drag adds a third, but I only infer that the step scales with the screen width. The camera must stay put and the position must stay in range whatever the step is, so those two checks are safe.

The scroll test repeats one pattern: call scroll, then drawFrames(2), because the camera follows the offset one frame late. The new touch test needs the same pattern, and repeating it a fourth and fifth time invites someone to forget the second frame. I am pulling it into a small static helper, scrollTo. It scrolls, draws the two frames and returns cameraX for the host's Main. The comment about the one-frame lag moves onto the helper, where it explains the pair of frames. The helper takes an int position, because every existing call passes 0 or 1 as literals, and those calls compile today.

With the helper in place, the scroll test reads as a series of positions and expected camera x values. I am also adding a step back to position 0, which should return the camera to 540. Today no test checks that the camera follows the offset back down rather than only up. The landscape part of the test now also checks position 0, so "whatever the position" is backed by two positions instead of one.

I considered adding the landscape checks to the existing tests instead of writing new ones. That would mix two hosts and two Gdx graphics sizes in one test. The existing touch test builds its own OrthographicCamera and relies on the default viewport matching the host created earlier in that method. Creating a landscape host halfway through would change what unproject sees. Separate tests, each with a single host, keep that assumption true.

There is shared state to handle. The drag test says state is a shared TouchState instance and resets manualScroll in finally. The new landscape drag test must do the same. It should also put position back to 0 in finally, because the drags may leave it anywhere in range. A later test that builds a host and expects an unscrolled camera, such as the touch test with its x 100, should not inherit that position. Config statics need no extra care, since the After method already calls Config.load() on an emptied store.

The scrolled-touch test sends only ACTION_DOWN, with no ACTION_UP. That keeps the tap path out of it, so the sound and smoke do not start as they do in the tap test. It also keeps manualScroll false, so the touch cannot move the position it is meant to measure against. Scrolling through the helper first also asserts the camera really is at 1380 before the touch. A wrong x would then point at the touch conversion rather than at the scroll.

For the Sungetset part I set camera.position.x to 1380 and call camera.update(), so the projection matrices match the moved position. This mirrors what the scrolled wallpaper camera is expected to be, as cameraX shows. Sungetset is a singleton, and the existing test sets screenX and screenY before each call. The new test does the same, so whatever earlier tests left in those fields does not matter.

In summary, the existing tests currently establish the following:
- the portrait, unscrolled touch at (100, 1900) gives (100, 20);
- the portrait smoke spans 1920;
- a landscape scroll to 1 leaves the camera at 960.

After the change the suite also requires these:
- the same touch under a camera at 1380 gives (940, 20), both through Main's touch state and through Sungetset;
- a landscape touch at (1500, 1000) gives (1500, 80);
- the landscape smoke spans 1080 and returns on the next resume after its drop;
- landscape drags never move the camera off 960;
- scrolling back from 1 to 0 returns the portrait camera to 540.

The class comment lists what the frames are checked for. It mentions following scrolling and drags but says nothing about orientation or the scrolled touch conversion. I am widening that sentence so it still describes the suite. No existing assertion is loosened or dropped. The only change to an existing test is that its scroll-and-draw pairs go through the helper, and it gains the extra positions.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper's Main screen inside a WallpaperHost and checks what its frames do: load the
  * stored settings, cycle and sweep the lights, load and drop the smoke, follow scrolling and
- * drags, play the chosen sound, reload parts when Config flags are raised, and hold the frame
- * rate. Tests set Config's statics or its stored values, then call drawFrames so that Main acts on
+ * drags in portrait and landscape, map touches to the world under a scrolled camera, play the
+ * chosen sound, reload parts when Config flags are raised, and hold the frame rate. Tests set
+ * Config's statics or its stored values, then call drawFrames so that Main acts on
  * them. Main's private fields are read and set through ReflectionHelpers.
  */
 package com.raldeza.cars.wallpaper;
@@ -58,6 +59,16 @@
 		// camera is private in Main, so it is read by reflection; its x is sW/2 minus the scroll
 		// offset.
 		return ((OrthographicCamera) ReflectionHelpers.getField(main, "camera")).position.x;
+	}
+
+	/**
+	 * Scrolls the home screen to position and returns the camera's x once it has followed; the
+	 * camera follows the offset from the frame after the one that takes it, so two frames are drawn.
+	 */
+	private static float scrollTo(WallpaperHost host, int position) {
+		host.scroll(position);
+		host.drawFrames(2);
+		return cameraX(host.main());
 	}
 
 	@Test
@@ -122,23 +133,36 @@
 	}
 
 	@Test
+	public void landscapeSmokeSpansTheShorterHeightAndReturnsOnResume() throws Exception {
+		WallpaperHost host = new WallpaperHost(1920, 1080);
+		Main main = host.main();
+		host.setVisible(false);
+		host.setVisible(true);
+		// The spawn width follows the screen height, so in landscape it is 1080, not 1920.
+		assertEquals(1080, main.smoke.getEmitters().get(0).getSpawnWidth().getHighMax(), 0);
+		host.drawFrames(500);
+		assertNull("dropped after 500 frames", main.smoke);
+		// Once dropped, the smoke comes back with the next resume, still sized to the height.
+		host.setVisible(false);
+		host.setVisible(true);
+		assertNotNull("the next resume loads the smoke again", main.smoke);
+		assertEquals(1080, main.smoke.getEmitters().get(0).getSpawnWidth().getHighMax(), 0);
+	}
+
+	@Test
 	public void homeScreenScrollingMovesTheCamera() throws Exception {
 		WallpaperHost host = new WallpaperHost(1080, 1920);
-		// the camera follows the offset from the frame after the one that takes it
-		host.scroll(0);
-		host.drawFrames(2);
 		// Position 0 gives offset 0, so the camera is at 1080/2 = 540.
-		assertEquals(540, cameraX(host.main()), 0.01);
-		host.scroll(1);
-		host.drawFrames(2);
+		assertEquals(540, scrollTo(host, 0), 0.01);
 		// Position 1 gives offset -(1920 - 1080) = -840, so the camera is at 540 + 840 = 1380.
-		assertEquals(1380, cameraX(host.main()), 0.01);
+		assertEquals(1380, scrollTo(host, 1), 0.01);
+		// Scrolling back to position 0 brings the camera back to 540.
+		assertEquals("the camera returns with the offset", 540, scrollTo(host, 0), 0.01);
 
 		// In landscape the camera stays at 1920/2 = 960 whatever the position.
 		WallpaperHost landscape = new WallpaperHost(1920, 1080);
-		landscape.scroll(1);
-		landscape.drawFrames(2);
-		assertEquals("the background fits, nothing scrolls", 960, cameraX(landscape.main()), 0.01);
+		assertEquals("the background fits, nothing scrolls", 960, scrollTo(landscape, 1), 0.01);
+		assertEquals(960, scrollTo(landscape, 0), 0.01);
 	}
 
 	private static long offsetOf(String asset) throws Exception {
@@ -232,6 +256,32 @@
 	}
 
 	@Test
+	public void landscapeDragsLeaveTheCameraCentred() throws Exception {
+		WallpaperHost host = new WallpaperHost(1920, 1080);
+		Main main = host.main();
+		// state is the shared TouchState instance, so manualScroll and position are reset in finally.
+		main.scroll.state.manualScroll = true;
+		try {
+			main.scroll.state.position = 0;
+			// With nothing to scroll, drags either way keep the camera at 1920/2 = 960, and the
+			// position stays within 0 to 1.
+			for (int i = 0; i < 4; i++) {
+				drag(host, 1920, 0);
+				assertEquals(960, cameraX(main), 0.01);
+				assertTrue(main.scroll.state.position >= 0 && main.scroll.state.position <= 1);
+			}
+			for (int i = 0; i < 4; i++) {
+				drag(host, 0, 1920);
+				assertEquals(960, cameraX(main), 0.01);
+				assertTrue(main.scroll.state.position >= 0 && main.scroll.state.position <= 1);
+			}
+		} finally {
+			main.scroll.state.manualScroll = false;
+			main.scroll.state.position = 0;
+		}
+	}
+
+	@Test
 	public void raisedFlagsReloadTheirPartOnTheNextFrame() throws Exception {
 		WallpaperHost host = new WallpaperHost(1080, 1920);
 		Main main = host.main();
@@ -346,4 +396,41 @@
 		assertEquals(100, sun.screenX);
 		assertEquals(20, sun.screenY);
 	}
+
+	@Test
+	public void scrolledTouchesAddTheCameraOffset() throws Exception {
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		Main main = host.main();
+		// With the camera at 1380, a touch at x 100 lands at world x 100 + 840 = 940; y still flips
+		// to 1920 - 1900 = 20.
+		assertEquals(1380, scrollTo(host, 1), 0.01);
+		host.touch(MotionEvent.ACTION_DOWN, 100, 1900);
+		host.drawFrames(1);
+		assertEquals(940, main.scroll.state.touchX);
+		assertEquals(20, main.scroll.state.touchY);
+
+		// Sungetset, given a camera moved the same way, shifts x by the same 840.
+		OrthographicCamera camera = new OrthographicCamera(1080, 1920);
+		camera.setToOrtho(false, 1080, 1920);
+		camera.position.x = 1380;
+		camera.update();
+		Sungetset sun = Sungetset.getInstance();
+		sun.screenX = 100;
+		sun.screenY = 1900;
+		sun.unprojectToWorld(camera);
+		assertEquals(940, sun.screenX);
+		assertEquals(20, sun.screenY);
+	}
+
+	@Test
+	public void landscapeTouchesFlipAgainstTheShorterHeight() throws Exception {
+		WallpaperHost host = new WallpaperHost(1920, 1080);
+		Main main = host.main();
+		// The height is 1080 here, so y 1000 from the top maps to world y 1080 - 1000 = 80, and x
+		// 1500 stays put under the centred camera.
+		host.touch(MotionEvent.ACTION_DOWN, 1500, 1000);
+		host.drawFrames(1);
+		assertEquals(1500, main.scroll.state.touchX);
+		assertEquals(80, main.scroll.state.touchY);
+	}
 }
